In the panel for picking an export table, the title goes stale. Once the field holds a type's name, picking another type leaves the old name there, so the export gets a heading for the wrong data. The title should change with the chosen type for as long as it is empty or just the type's name, including when a saved table is reopened. A title the user worded stays untouched. The user should see which case applies, with the automatic title dimmed, and be able to bring the type's name back from the field's right-click menu.

The listener on _types writes the chosen item's text into _title only when the field is empty. The comment above it gives the reason: a title the user typed must be kept. That aim is right, but the test is too coarse, because an empty field is the only sign it accepts that the user has not written anything. The moment the listener has filled the field, its own text looks exactly like something the user typed.

Take two types whose texts are "Power curve" and "Wind rose". With an empty title, choosing the first writes "Power curve". Choosing the second then finds a field that is not empty and leaves it alone, so the panel shows Wind rose data titled "Power curve". copyFromCtrl reads that text and passes it to the PrintOptionDataTable with the second type's data type and spec table. Nothing on screen warns about the mismatch.

It is worse in ordinary use than that example suggests. The tabbed panel that hosts this one opens new tables by passing exportable.toString() as the title and then calling copyToCtrl. The field therefore starts out filled with a type's text, and the listener has no chance to help unless the user first clears it by hand. Stepping through the combo with the arrow keys has the same flaw, since the first item passed over an empty field fixes the title.

What the panel needs to know is whether the current title is its own or the user's. I define it from what the controls hold: the title belongs to the panel when it is empty or equals the text of the chosen type, and to the user otherwise. Keeping the empty case means a cleared field is still filled at the next choice, as it is today.

That answer has to be worked out before the type changes. When the combo's action listener runs, the selected item is already the new one, and comparing "Power curve" with the text of Wind rose would wrongly say the user wrote it. So I keep the answer in _titleFollowsType, recomputed whenever the title's document changes and again after each choice. At the start of typeChosen it still describes the previous type, which is precisely what that method has to ask.

An alternative is to raise a flag on any keystroke and never lower it. It would need a second flag to ignore the panel's own setText calls, and a user who typed a word and then deleted it would be stuck with a title that no longer moves. Deriving the state from the contents avoids both problems: the panel's own writes go through the same document listener and come out right, because the combo already holds the type they are compared with.

With the new lines, the example runs differently. The title is "Power curve" and follows; choosing the second type calls showTypeText, and the field reads "Wind rose". If the user has changed the text to "Site north", the comparison fails, _titleFollowsType is false, and choosing Wind rose leaves "Site north" in place. The protection the old comment promises survives, and it now covers only titles that really are the user's.

A replacement in the field can reach the listener as a removal followed by an insertion. In between, the title is empty and counts as following for a moment, but the insertion recomputes everything from the final text, so no wrong state is left behind. The listener only reads the text and sets a colour and a menu entry; it never writes to the document it is being notified about, which Swing would refuse.

One corner comes from typing a name ahead of time. Suppose the user is on Power curve, types "Wind rose" and then picks Wind rose. The title is kept, since it was theirs at that moment. Because the state is recomputed after the choice, it now counts as the type's own text and will change with the next type. I accept that: a title identical to the type's name carries no wording to lose.

copyToCtrl needs no new statement. It selects the item first and sets the title second, so the title from the init overload wins over whatever the combo listener wrote, and the document listener judges that title against the selected item. A reopened table titled with its type's own text therefore follows, and one with a different title does not. With a null selection there is no type to compare with, so only an empty title follows, and a loaded title stays when the user finally picks a type. I extend the comment there to say how the state arises.

Since the title now sometimes changes by itself, the user should be able to tell beforehand. I dim a following title with the text field's own disabled text colour and restore the foreground remembered in doCreate for the user's own. An italic font is the other obvious cue, but changing the font makes the field recompute its preferred width and could shift the layout while someone is typing. A colour only repaints.

There should also be a way back from a custom title without retyping the name. A button would need a caption, and with it a new key for ResCvt, which lies outside this class. A popup menu on the field avoids that, because its single entry can bear the very text it puts back. The entry is refreshed with the rest of the state and is disabled when no type is selected or the title already equals that text. It stays enabled for an empty title, where it is just as useful.

For callers, the signatures stay as they are, and copyFromCtrl still accepts an empty title, so a table can go out untitled if the user clears the field and leaves it so. What differs is the title in the resulting PrintOptionDataTable after a type switch, which is the point of the work. The comment in copyFromCtrl speaks of the title as typed; I reword it, since the text may have come from the panel.

A test should build the panel with a provider of two types, call init and copyToCtrl, and check the title after copyFromCtrl in four cases: an automatic title followed by a switch, a custom title followed by a switch, a cleared title followed by a switch, and a custom title put back through the menu entry and then switched. A fifth case should reopen a table whose saved title equals its type's text. The colour is best compared with getDisabledTextColor rather than a fixed value, since it depends on the look and feel.

@@ -4,6 +4,9 @@
  * combo and keep the wanted type and title in _selected and _titleValue, then copyToCtrl to show
  * them. copyFromCtrl reads the controls back and builds the PrintOptionDataTable that
  * getPrintOptionTable returns.
+ *
+ * A title that is empty or is just the chosen type's text follows the type when another one is
+ * chosen; any other title is the user's own and is left alone.
  */
 package Cvt.Export.Box;
 
@@ -17,11 +20,16 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel choosing one table of data printed or exported, and its title.
@@ -34,6 +42,19 @@
     private JComboBox<ExportableTableType> _types;
     private JTextField _title;
     /**
+     * True while the title is empty or is the text of the chosen type, so that choosing another
+     * type replaces it. False while the field holds a title of the user's own.
+     */
+    private boolean _titleFollowsType;
+    /**
+     * Foreground for a title of the user's own; a title that follows the type is dimmed.
+     */
+    private Color _ownTitleColor;
+    /**
+     * Entry of the title's popup menu that puts the text of the chosen type back.
+     */
+    private JMenuItem _typeTextItem;
+    /**
      * Choice and title held between init and copyToCtrl, and again after copyFromCtrl.
      */
     private ExportableTableType _selected;
@@ -46,17 +67,77 @@
     public void doCreate() {
         _types = new JComboBox<>();
         _title = new JTextField(30);
-        // A chosen item's text is copied into the title only while the title is empty, so a title
-        // the user typed is kept.
-        _types.addActionListener(e -> {
-            if (_types.getSelectedItem() != null && _title.getText().isEmpty()) {
-                _title.setText(_types.getSelectedItem().toString());
-            }
-        });
+        _ownTitleColor = _title.getForeground();
+        _title.setComponentPopupMenu(createTitleMenu());
+        _title.getDocument().addDocumentListener(createTitleListener());
+        // A chosen item's text is copied into the title only while the title follows the type, so
+        // a title of the user's own is kept.
+        _types.addActionListener(e -> typeChosen());
+        updateTitleState();
         add(new JLabel(ResCvt.getString("GLOBAL_DATA")), new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setInsets(5));
         add(_types, new GBC(1, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(5));
         add(new JLabel(ResCvt.getString("GLOBAL_NAME")), new GBC(0, 1).setAnchor(GridBagConstraints.WEST).setInsets(5));
         add(_title, new GBC(1, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(5));
+    }
+
+    /** Popup menu of the title; its only entry bears the text it puts back. */
+    private JPopupMenu createTitleMenu() {
+        _typeTextItem = new JMenuItem();
+        _typeTextItem.addActionListener(e -> showTypeText());
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(_typeTextItem);
+        return menu;
+    }
+
+    private DocumentListener createTitleListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTitleState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTitleState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTitleState();
+            }
+        };
+    }
+
+    /**
+     * The combo already holds the new type here, while _titleFollowsType still tells whether the
+     * title followed the type before it.
+     */
+    private void typeChosen() {
+        if (_titleFollowsType) {
+            showTypeText();
+        }
+        updateTitleState();
+    }
+
+    private void showTypeText() {
+        ExportableTableType type = getSelectedType();
+        if (type != null) {
+            _title.setText(type.toString());
+        }
+    }
+
+    /**
+     * Works out from the controls whether the title follows the type, and shows it in the title's
+     * color and in its popup menu.
+     */
+    private void updateTitleState() {
+        ExportableTableType type = getSelectedType();
+        String title = _title.getText();
+        boolean isTypeText = type != null && title.equals(type.toString());
+        _titleFollowsType = isTypeText || title.isEmpty();
+        _title.setForeground(_titleFollowsType ? _title.getDisabledTextColor() : _ownTitleColor);
+        _typeTextItem.setText(type == null ? "" : type.toString());
+        _typeTextItem.setEnabled(type != null && !isTypeText);
     }
 
     private void fill(TableProviderExport provider) {
@@ -113,7 +194,8 @@
 
     public void copyToCtrl() {
         // A null _selected leaves the combo with no selection. The title is set after the
-        // selection so it replaces anything the combo's listener wrote.
+        // selection so it replaces anything the combo's listener wrote, and so the title's listener
+        // compares it with the right type to tell whether it follows.
         _types.setSelectedItem(_selected);
         _title.setText(_titleValue);
     }
@@ -122,7 +204,7 @@
         _selected = (ExportableTableType) _types.getSelectedItem();
         _titleValue = _title.getText();
         // The table is rebuilt from the selected item's data type and spec table, with the title
-        // as typed, which may be empty.
+        // as it stands in the field, which may be empty.
         _table = _selected == null ? null : new PrintOptionDataTable(_selected.getDataType(), _selected.getSpecTable(), _titleValue);
     }
 
